The image grid has no way to reset its multi-selection. Once the user has picked images up to the limit, the only way back is to untap them one by one, and the owning screen can neither clear the picks nor ask how many the grid holds. The owner should be able to empty the whole selection and read the current count. The owner's count label and its list of earlier paths must stay in step, and the grid must redraw unticked. The owner's callbacks should always run after the stored paths have already been updated, for a single tap as well as for a reset.

Today the grid's whole selection model lives inside the click listener built in getView. When the sum selectTotal + selectNum is below maxNum, a tap flips item.isSelected. It then restyles the cell's check box, frame and mask. It adjusts selectTotal, tells the TextCallback, and puts the path into or takes it out of map and map1. At or above the limit, a tap on a selected item does the same deselection. A tap on an unselected item instead sends message 0 with arg1 set to maxNum. Outside that listener, nothing touches the flags, the count or the two path stores, so there is no reset path at all.

That is the gap I want to close. The owning screen builds its result from map1 and follows the count through onListen. It has no way to say "start over". Clearing by hand from outside would mean walking dataList, flipping flags and emptying map and map1 directly. It would also have to reset the private selectTotal, which it cannot reach. A cleared list with a stale count would leave the grid refusing new picks at the old total. So the reset belongs inside the adapter, next to the state it resets.

Before adding a second way to unpick images, I want one way to unpick a single image. Right now the deselect sequence is written twice, once in each branch of onClick. The two copies do not even agree on order. Below the limit, onListen and delete run before map.remove and map1.remove. At the limit, the path stores are cleaned first and the callbacks run afterwards. An owner that reads map1 from inside onListen therefore sees the path still present in one case and gone in the other. The check-box, frame and mask styling is also repeated three times: once when binding in getView and once in each toggle branch.

So I am pulling the styling into one private helper that takes the Holder and a boolean. Two further helpers, select and deselect, take the item, the holder and the path. They set the flag, apply the style, move selectTotal, update map and map1, and only then call the TextCallback. getView uses the styling helper for binding. onClick shrinks to a decision about which helper to call, or whether to send the limit message.

The decision keeps the existing rule exactly. If selectTotal + selectNum < maxNum, the path is logged as before and the tap toggles. A selected item goes through deselect and an unselected one through select. Otherwise a selected item is still deselected, and an unselected one produces Message.obtain(mHandler, 0) with arg1 = maxNum. The comment with the maxNum 3 example stays on that first condition because it is still true. The comment about keeping the count and both stores together moves into deselect, where it now describes all deselection.

I considered keeping the two orders as they are and adding only the reset. But then the reset would need a third choice of order, and callers would face three behaviours for the same event. Putting the stores first everywhere is the safer choice. A callback that looks at map1 then sees the state the user is looking at. This does change the timing for the below-limit deselect, which is why the task says so. For the select path, the callback also moves after map.put and map1.add, for the same reason.

The reset itself becomes a public clearSelection. It walks dataList, guarded for null the same way getCount is. For each item whose isSelected is true, it clears the flag and remembers that item's imagePath. It then sets selectTotal to 0, empties map and map1, and calls notifyDataSetChanged so every visible cell is rebound through getView and shows the unticked style. Finally, if a TextCallback is set, it reports onListen with the new count of 0 and then delete once per remembered path. That mirrors a tap deselect, which calls onListen before delete. An owner that drops earlier paths on delete gets the same delete calls it would have got from untapping each image.

I collect the paths from the flags rather than from map1 on purpose. Those flags drive what getView draws, so anything drawn as ticked must end up unticked and announced. The two sources normally agree, because every flag set by a tap also puts its path in map1. Basing the reset on the flags also covers an item that came into the list already flagged.

selectNum is deliberately left alone. It stands for slots taken by choices made elsewhere, and the adapter never learns which paths those are. The activity builds one adapter with its own selectNUm and another with 0. Clearing only what this grid picked keeps both uses correct. I am also adding a small getSelectTotal accessor so the owner can read the count without waiting for a callback. It returns selectTotal, which per the field comment excludes selectNum.

An example with the values from the comment: maxNum 3 and selectNum 1. Tapping A gives selectTotal 1 and map1 [A], then onListen(1). Tapping B gives 2 and [A, B], then onListen(2). Now 2 + 1 is not below 3, so tapping C sends message 0 with arg1 3, both today and after the change. Today the user must tap both B and A, in either order, to get back. Each tap deselects, and the two branches differ in whether onListen sees the path still in map1.

After the change, clearSelection in that state unflags A and B. It sets selectTotal to 0, empties both stores and redraws the grid, then calls onListen(0), delete(A) and delete(B). A following tap on C finds 0 + 1 < 3 and selects it, giving map1 [C] and onListen(1).

Edge cases. clearSelection on an empty or null list, or with nothing picked, still resets the count to 0, redraws and reports onListen(0) with no delete calls. That is harmless and gives the owner a reliable signal. Calling it with no TextCallback set just resets state silently. Since clearSelection calls notifyDataSetChanged, it must run on the UI thread, like any adapter mutation. The owner probably calls it from a button handler, so that should hold. The bitmap loading, the tag matching in the callback and the Holder reuse stay as they are.

A test should pin down several things. After a series of taps, clearSelection leaves every item unflagged, map and map1 empty, and getSelectTotal at 0. The callback order should be onListen(0) followed by one delete per previously flagged path. After a reset, a previously refused tap is accepted again. For a single deselect, both below and at the limit, map1 no longer contains the path when onListen is called. The limit message should still carry maxNum in arg1.

@@ -4,7 +4,7 @@
  * tap toggles the item's isSelected flag, redraws that cell's check box, mask and frame, and
  * records or removes the path in map and map1. Count changes and deselections go to the
  * TextCallback set by the owner, and a tap that would go over the limit instead sends message 0 to
- * the given Handler.
+ * the given Handler. The owner can also read the count and clear every pick made here at once.
  */
 package com.gallelor.app_lib_bas.ui.findimg;
 
@@ -76,6 +76,40 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Number of images currently picked in this adapter, not counting selectNum.
+	 */
+	public int getSelectTotal() {
+		return selectTotal;
+	}
+
+	/**
+	 * Unpicks every image in the list, empties map and map1 and redraws the grid. The
+	 * TextCallback hears the new count of 0 and then one delete for each path that was picked.
+	 * Slots counted in selectNum are left as they are.
+	 */
+	public void clearSelection() {
+		ArrayList<String> removed = new ArrayList<String>();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					item.isSelected = false;
+					removed.add(item.imagePath);
+				}
+			}
+		}
+		selectTotal = 0;
+		map.clear();
+		map1.clear();
+		notifyDataSetChanged();
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+			for (String path : removed) {
+				textcallback.delete(path);
+			}
+		}
 	}
 
 	/**
@@ -138,15 +172,7 @@
 		holder.iv.setTag(item.imagePath);
 		cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
 		// 判断是否选中
-		if (item.isSelected) {
-			holder.selected.setImageResource(R.mipmap.check_box_bg_dj);
-			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-			holder.llMask.setVisibility(View.VISIBLE);
-		} else {
-			holder.selected.setImageResource(R.mipmap.check_box_bg);
-			holder.text.setBackgroundColor(0x00000000);
-			holder.llMask.setVisibility(View.GONE);
-		}
+		applySelectionStyle(holder, item.isSelected);
 
 		/**
 		 * 给gridView的image设置点击监听事件，实现多张图片的选择
@@ -162,58 +188,68 @@
 				// Below the limit, any tap toggles; e.g. maxNum 3, selectNum 1 and selectTotal 1
 				// give 2 < 3, so the image flips.
 				if (selectTotal + selectNum < maxNum) {
-					item.isSelected = !item.isSelected;
 					Log.i("imgpick", "路径：" + item.imagePath);
-					if (item.isSelected) {//已选中状态
-
-						holder.selected.setImageResource(R.mipmap.check_box_bg_dj);
-						holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-						holder.llMask.setVisibility(View.VISIBLE);
-
-						selectTotal++;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-						}
-						map.put(path, path);
-						map1.add(path);
-					} else if (!item.isSelected) {//未选中状态
-						holder.selected.setImageResource(R.mipmap.check_box_bg);
-						holder.text.setBackgroundColor(0x00000000);
-						holder.llMask.setVisibility(View.GONE);
-						// The count and both path stores are updated together, so map1 matches the
-						// flags shown.
-						selectTotal--;
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-							textcallback.delete(path);
-						}
-						map.remove(path);
-						map1.remove(path);
+					if (item.isSelected) {//未选中状态
+						deselect(item, holder, path);
+					} else {//已选中状态
+						select(item, holder, path);
 					}
-
-				} else if (selectTotal + selectNum >= maxNum) {//只能选择maxNum张图片
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holder.selected.setImageResource(R.mipmap.check_box_bg);
-						holder.text.setBackgroundColor(0x00000000);
-						holder.llMask.setVisibility(View.GONE);
-						selectTotal--;
-						map.remove(path);
-						map1.remove(path);
-						if (textcallback != null) {
-							textcallback.onListen(selectTotal);
-							textcallback.delete(path);
-						}
-					} else {
-						Message message = Message.obtain(mHandler, 0);
-						message.arg1 = maxNum;
-						message.sendToTarget();
-					}
+				} else if (item.isSelected) {
+					deselect(item, holder, path);
+				} else {//只能选择maxNum张图片
+					Message message = Message.obtain(mHandler, 0);
+					message.arg1 = maxNum;
+					message.sendToTarget();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the check box, frame and mask of one cell.
+	 */
+	private void applySelectionStyle(Holder holder, boolean selected) {
+		if (selected) {
+			holder.selected.setImageResource(R.mipmap.check_box_bg_dj);
+			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
+			holder.llMask.setVisibility(View.VISIBLE);
+		} else {
+			holder.selected.setImageResource(R.mipmap.check_box_bg);
+			holder.text.setBackgroundColor(0x00000000);
+			holder.llMask.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks one image; the callback runs after map and map1 already hold the path.
+	 */
+	private void select(ImageItem item, Holder holder, String path) {
+		item.isSelected = true;
+		applySelectionStyle(holder, true);
+		selectTotal++;
+		map.put(path, path);
+		map1.add(path);
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
+	}
+
+	/**
+	 * Unpicks one image. The count and both path stores are updated together before the callback
+	 * runs, so map1 matches the flags shown.
+	 */
+	private void deselect(ImageItem item, Holder holder, String path) {
+		item.isSelected = false;
+		applySelectionStyle(holder, false);
+		selectTotal--;
+		map.remove(path);
+		map1.remove(path);
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+			textcallback.delete(path);
+		}
 	}
 
 	static class Holder {
